The Snowflake type table is spelled out field by field: every entry repeats ten or more assignments, and most of those carry the same values from one type to the next. The few values that really set a type apart, such as the TIMESTAMP_LTZ type code or DECIMAL's defaults, are lost in the repetition, and a slip in a new or changed entry is easy to miss. Make the table short enough to read at a glance, with each type's exceptions standing out. The reported types, their order and all their values must stay exactly as they are.

The type table in getTypeInfo is built by hand. For each type the code makes a new SqlTypeInfo, assigns typeName, dataType, precision, createFormat, createParams, localTypeName, preferred, mappable, defaultPrecision and defaultScale, and puts the object into the vector. There are sixteen such entries in the fixed part and a seventeenth for UUID, so the same ten assignments come round seventeen times, with a few additional ones for the special cases.

Most of that text says nothing. For BIGINT the only information is the name, Types.BIGINT and the precision 19; the name is then written out three times, as typeName, createFormat and localTypeName, and the other five fields hold a null createParams, true, true and two null defaults. INTEGER, SMALLINT, FLOAT, DOUBLE, DATE, TIME, BIT and VARCHAR have precisely the same shape. Nine entries therefore differ in three values each, and a reader has to compare whole blocks to find that out.

The cost shows at the entries that do differ. TIMESTAMP_NTZ reports its local name as TIMESTAMP, TIMESTAMP_LTZ reports TIMESTAMP_TZ and uses 132184 over a base type of Types.TIMESTAMP, and DECIMAL is not mappable. Those are deliberate facts about the dialect, yet they sit in the middle of routine assignments and look just like them. Somebody who copies a block to introduce another type can easily leave one stale value behind, and nothing on the page would draw attention to it.

I want the common shape stated once and each entry reduced to what is particular to it. A private method, plainTypeInfo, takes the name, type code and precision and returns an object with the shared values filled in. Because it returns the object and does not store it, an unusual entry can start from the common shape and then overwrite the fields where it departs. An ordinary entry becomes a single line that hands the result straight to the vector.

CHAR, BINARY and VARBINARY form a second small family. Each is created from its name followed by a {0} placeholder, has "length" as createParams, and is not preferred. That is three agreeing deviations in three entries, which justifies a second method, lengthTypeInfo, built on the first. It keeps the link between the placeholder and the "length" parameter in one spot, where today it is restated for every type that takes a length.

One alternative is a single method with a parameter for every field. I reject it because a call with ten positional arguments, several of them null or a boolean, is harder to read than the present blocks, and swapping preferred with mappable would compile without complaint. Another is a static array of rows looped over. That suits the plain types, but VARIANT, TIMESTAMP_LTZ and UUID also set baseType, and VARIANT ors 2 into flags, so the loop would need optional columns or special cases of its own.

The point that needs the most care is baseType. Today only VARIANT, TIMESTAMP_LTZ and UUID assign it; every other entry leaves whatever a fresh SqlTypeInfo holds. It would be tempting to have the shared method set baseType to the data type, but I do not know that this equals the initial value, and code elsewhere probably looks at the field. So the shared method leaves baseType and flags alone, its comment says so, and the three entries that need a base type go on setting it themselves.

Take BIGINT as an ordinary example. The present block yields typeName, createFormat and localTypeName all "BIGINT", dataType Types.BIGINT, precision 19, createParams null, preferred and mappable true, and both defaults null. Under the new code plainTypeInfo("BIGINT", Types.BIGINT, 19) copies the name into the same three fields, stores the two numbers, and sets the remaining five to the same constants. The resulting object matches field for field.

For the length family, BINARY today has precision 8388608, createFormat "BINARY({0})", createParams "length", preferred false and mappable true. lengthTypeInfo first obtains the plain version, whose createFormat is just "BINARY", then replaces that with the name plus "({0})", sets "length" and turns preferred off. The outcome is the same. CHAR keeps its precision of Integer.MAX_VALUE, which looks odd beside VARCHAR's 16777216, but altering what is reported is not the purpose here.

DECIMAL shows how an exceptional entry reads afterwards. It begins as a plain type with precision 38 and then states its "DECIMAL({0},{1})" format, the "precision, scale" parameters, mappable false and the defaults "38" and "0". VARIANT likewise keeps only its base type, its "length" parameter and its flag. Its createFormat has no placeholder although createParams is "length"; I carry that over untouched, since somebody may depend on it and tidying values is a separate decision.

UUID is the one where the name could mislead. Its typeName and createFormat are "VARCHAR" while localTypeName is "UUID", so it must be built from the name "VARCHAR" with 66647 and precision 16, and then have localTypeName overwritten. Passing "UUID" as the name would change both the reported type name and the SQL used to create a column. It also switches preferred and mappable off, and it stays inside the check that the driver lists a UUID type.

Order matters as well, because a consumer that looks for the first match on a type name or code would notice a shuffle. Each entry therefore stays where it stands now: VARCHAR first, CHAR next, then VARIANT, and so on to the two timestamps, with the UUID entry last when it applies. I also keep the section comments and the notes explaining the VARIANT code, the DECIMAL defaults and the separate TIMESTAMP_LTZ code, as they remain true and now sit right beside the lines they explain.

Nothing outside the class has to follow. The two new methods are private, and getTypeInfo keeps its signature and its raw Vector result. The base dialect creates a SnowflakeDialect when a name contains "snowflake" in any case, and that construction is unaffected. I make the methods instance methods, not static ones, because that works however SqlTypeInfo happens to be declared, and they are only ever called from an instance method anyway.

A test should pin the whole table and not a sample: the sixteen fixed entries in order, each with all ten common fields plus baseType and flags, compared with values written out in the test. A second case should have the driver report a UUID type and check that one more entry follows, with typeName "VARCHAR", localTypeName "UUID", dataType 66647 and base type Types.VARCHAR. The most useful assertion is that the baseType of a plain type such as INTEGER still equals that of a freshly made SqlTypeInfo, since that is the likeliest thing for a later cleanup to break.

@@ -64,172 +64,48 @@
 
       //----------string-------------------------------
       //varchar
-      t = new SqlTypeInfo();
-      t.typeName = "VARCHAR";
-      t.dataType = Types.VARCHAR;
-      t.precision = 16777216;
-      t.createFormat = "VARCHAR";
-      t.createParams = null;
-      t.localTypeName = "VARCHAR";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("VARCHAR", Types.VARCHAR, 16777216));
       //char
-      t = new SqlTypeInfo();
-      t.typeName = "CHAR";
-      t.dataType = Types.CHAR;
-      t.precision = Integer.MAX_VALUE;
-      t.createFormat = "CHAR({0})";
+      types.add(lengthTypeInfo("CHAR", Types.CHAR, Integer.MAX_VALUE));
+
+      //----------Variant------------------------------
+      // Uses 65536 for both base and data type, the same value getTypeCode returns for VARIANT.
+      t = plainTypeInfo("VARIANT", 65536, Integer.MAX_VALUE);
+      t.baseType = 65536;
       t.createParams = "length";
-      t.localTypeName = "CHAR";
-      t.preferred = false;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
-
-      //----------Variant------------------------------
-      t = new SqlTypeInfo();
-      t.typeName = "VARIANT";
-      // Uses 65536 for both base and data type, the same value getTypeCode returns for VARIANT.
-      t.baseType = 65536;
-      t.dataType = 65536;
-      t.precision = Integer.MAX_VALUE;
-      t.createFormat = "VARIANT";
-      t.createParams = "length";
-      t.localTypeName = "VARIANT";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
       t.flags |= 2;
       types.add(t);
 
       //----------bool-------------------------------
-      t = new SqlTypeInfo();
-      t.typeName = "BIT";
-      t.dataType = Types.BOOLEAN;
-      t.precision = 1;
-      t.createFormat = "BIT";
-      t.createParams = null;
-      t.localTypeName = "BIT";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("BIT", Types.BOOLEAN, 1));
 
       //-------------------Blob---------------------
       //binary
-      t = new SqlTypeInfo();
-      t.typeName = "BINARY";
-      t.dataType = Types.BINARY;
-      t.precision = 8388608;
-      t.createFormat = "BINARY({0})";
-      t.createParams = "length";
-      t.localTypeName = "BINARY";
-      t.preferred = false;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(lengthTypeInfo("BINARY", Types.BINARY, 8388608));
 
       //varbinary
-      t = new SqlTypeInfo();
-      t.typeName = "VARBINARY";
-      t.dataType = Types.VARBINARY;
-      t.precision = 8388608;
-      t.createFormat = "VARBINARY({0})";
-      t.createParams = "length";
-      t.localTypeName = "VARBINARY";
-      t.preferred = false;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(lengthTypeInfo("VARBINARY", Types.VARBINARY, 8388608));
 
       //----------number-------------------------------
       //bigint
-      t = new SqlTypeInfo();
-      t.typeName = "BIGINT";
-      t.dataType = Types.BIGINT;
-      t.precision = 19;
-      t.createFormat = "BIGINT";
-      t.createParams = null;
-      t.localTypeName = "BIGINT";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("BIGINT", Types.BIGINT, 19));
 
       //integer
-      t = new SqlTypeInfo();
-      t.typeName = "INTEGER";
-      t.dataType = Types.INTEGER;
-      t.precision = 10;
-      t.createFormat = "INTEGER";
-      t.createParams = null;
-      t.localTypeName = "INTEGER";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("INTEGER", Types.INTEGER, 10));
 
       //smallint
-      t = new SqlTypeInfo();
-      t.typeName = "SMALLINT";
-      t.dataType = Types.SMALLINT;
-      t.precision = 5;
-      t.createFormat = "SMALLINT";
-      t.createParams = null;
-      t.localTypeName = "SMALLINT";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("SMALLINT", Types.SMALLINT, 5));
 
       //float
-      t = new SqlTypeInfo();
-      t.typeName = "FLOAT";
-      t.dataType = Types.FLOAT;
-      t.precision = 24;
-      t.createFormat = "FLOAT";
-      t.createParams = null;
-      t.localTypeName = "FLOAT";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("FLOAT", Types.FLOAT, 24));
 
       //double
-      t = new SqlTypeInfo();
-      t.typeName = "DOUBLE";
-      t.dataType = Types.DOUBLE;
-      t.precision = 53;
-      t.createFormat = "DOUBLE";
-      t.createParams = null;
-      t.localTypeName = "DOUBLE";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("DOUBLE", Types.DOUBLE, 53));
 
       //decimal
-      t = new SqlTypeInfo();
-      t.typeName = "DECIMAL";
-      t.dataType = Types.DECIMAL;
-      t.precision = 38;
+      t = plainTypeInfo("DECIMAL", Types.DECIMAL, 38);
       t.createFormat = "DECIMAL({0},{1})";
       t.createParams = "precision, scale";
-      t.localTypeName = "DECIMAL";
-      t.preferred = true;
       // DECIMAL is the only number entry marked not mappable; its default precision 38 and scale 0
       // fill the {0} and {1} of createFormat.
       t.mappable = false;
@@ -239,61 +115,21 @@
 
       //----------date-------------------------------
       //date
-      t = new SqlTypeInfo();
-      t.typeName = "DATE";
-      t.dataType = Types.DATE;
-      t.precision = 3;
-      t.createFormat = "DATE";
-      t.createParams = null;
-      t.localTypeName = "DATE";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("DATE", Types.DATE, 3));
 
       //time
-      t = new SqlTypeInfo();
-      t.typeName = "TIME";
-      t.dataType = Types.TIME;
-      t.precision = 5;
-      t.createFormat = "TIME";
-      t.createParams = null;
-      t.localTypeName = "TIME";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
-      types.add(t);
+      types.add(plainTypeInfo("TIME", Types.TIME, 5));
 
       //timestamp
-      t = new SqlTypeInfo();
-      t.typeName = "TIMESTAMP_LTZ";
       // TIMESTAMP_LTZ gets its own data type code with TIMESTAMP as its base type, which keeps it
       // apart from TIMESTAMP_NTZ, whose data type is Types.TIMESTAMP itself.
-      t.dataType = 132184;
+      t = plainTypeInfo("TIMESTAMP_LTZ", 132184, 8);
       t.baseType = Types.TIMESTAMP;
-      t.precision = 8;
-      t.createFormat = "TIMESTAMP_LTZ";
-      t.createParams = null;
       t.localTypeName = "TIMESTAMP_TZ";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
       types.add(t);
       //timestamp
-      t = new SqlTypeInfo();
-      t.typeName = "TIMESTAMP_NTZ";
-      t.dataType = Types.TIMESTAMP;
-      t.precision = 8;
-      t.createFormat = "TIMESTAMP_NTZ";
-      t.createParams = null;
+      t = plainTypeInfo("TIMESTAMP_NTZ", Types.TIMESTAMP, 8);
       t.localTypeName = "TIMESTAMP";
-      t.preferred = true;
-      t.mappable = true;
-      t.defaultPrecision = null;
-      t.defaultScale = null;
       types.add(t);
 
       //---------------------------------------------------------
@@ -320,22 +156,50 @@
       //---------UUID-----------------
       if(typeList.contains("UUID")) {
          //varchar-type
-         t = new SqlTypeInfo();
-         t.typeName = "VARCHAR";
-         t.dataType = 66647;
+         t = plainTypeInfo("VARCHAR", 66647, 16);
          t.baseType = Types.VARCHAR;
-         t.precision = 16;
-         t.createFormat = "VARCHAR";
-         t.createParams = null;
          t.localTypeName = "UUID";
          t.preferred = false;
          t.mappable = false;
-         t.defaultPrecision = null;
-         t.defaultScale = null;
          types.add(t);
       }
 
       return types;
+   }
+
+   /**
+    * Builds a type table entry with the values most types share: the name doubles as create format
+    * and local name, there are no create parameters or defaults, and the type is preferred and
+    * mappable. Entries that differ overwrite single fields on the returned object.
+    *
+    * baseType and flags are left as a new SqlTypeInfo has them; only the entries that need another
+    * value set them.
+    */
+   private SqlTypeInfo plainTypeInfo(String name, int dataType, int precision) {
+      SqlTypeInfo t = new SqlTypeInfo();
+      t.typeName = name;
+      t.dataType = dataType;
+      t.precision = precision;
+      t.createFormat = name;
+      t.createParams = null;
+      t.localTypeName = name;
+      t.preferred = true;
+      t.mappable = true;
+      t.defaultPrecision = null;
+      t.defaultScale = null;
+      return t;
+   }
+
+   /**
+    * Builds an entry for a type that is created with a length, e.g. CHAR({0}). Such types are
+    * mappable but not preferred.
+    */
+   private SqlTypeInfo lengthTypeInfo(String name, int dataType, int precision) {
+      SqlTypeInfo t = plainTypeInfo(name, dataType, precision);
+      t.createFormat = name + "({0})";
+      t.createParams = "length";
+      t.preferred = false;
+      return t;
    }
 
    @Override
